When a translate-review response leaves out a field that the query asks for, the data adapter treats it exactly like a field sent as JSON null. A response without `translateReview`, or a review object without `text` or `title`, therefore reads as "the server has no translation", and an incomplete answer goes unnoticed. Reading should fail and name the absent field in all three cases. An explicit null must stay a valid answer for each of them and give the same objects as today, and the JSON that gets written must not change.

The data adapter starts `translateReview` at null and overwrites it when `selectName` reports index 0. When the loop ends, it hands whatever the variable holds to `Data`. Null therefore has two sources at that point: the server sent `"translateReview": null`, or the name never appeared. The existing comment says as much and concludes that no `missingField` check is needed, because `Data` accepts null.

That conclusion mixes up two questions. Whether `Data` can hold null is a matter of types, and it can. Whether the response is complete is a matter of the GraphQL contract: a selected field that resolves to nothing is still present, with the value null. An absent name means that something between the resolver and this reader has dropped data. Reporting that as "no translation" hides the fault from whoever shows the review.

`TranslateReviewAdapter` does the same one level down. Its `text` and `title` both start at null, and its KDoc states that an object without either of them still builds. This case is arguably worse, because half a review looks plausible: a translated body with no title could simply be a review that never had a title.

Two inputs show the difference. For `{"translateReview":{"text":"Great shoes"}}`, the present code returns `TranslateReview("Great shoes", null)`. For `{"translateReview":{"text":"Great shoes","title":null}}`, it returns an equal set of values, so the two cannot be told apart afterwards. With the fix, the second input gives the same result as before, while the first leaves the loop with `hasTitle` still false and ends in `missingField(reader, "title")`. At the outer level, `{}` gives `Data(null)` today and will fail on `translateReview`, while `{"translateReview":null}` keeps giving `Data(null)`.

The obvious short form, an elvis operator with `missingField` on the right-hand side, is wrong here. It fires on any null, so it would reject the explicit null that the server is entitled to send for all three fields. Presence has to be recorded separately from the value, so I keep one boolean per field and set it in the branch that reads the field. I also considered wrapping the properties in `Optional`, which would carry the distinction out to callers. That changes the types of `Data` and `TranslateReview` for everyone who reads them, and callers have little use for an incomplete answer anyway.

`missingField` is the right way to fail because it is the Apollo runtime's own helper for this situation, and the present comment already refers to it. It throws the library's exception, so the failure should reach the caller by the same route as other parse errors. It takes the reader as well as the field name, so I call it inside `fromJson`, after the loop but before `obj()` closes the JSON object. The reader is then still positioned in the object that lacks the field. Checking after the loop also means that the order of names in the response does not matter.

A null `translateReview` must not trip the nested checks. It does not, because `nullable()` wraps the nested adapter and returns null without calling it, so `hasText` and `hasTitle` only come into play when there is an actual object. If both nested fields are absent, `text` is reported first. One failure is enough, as the object cannot be built in either case.

The writing side already fits the stricter reader. `Data`'s `toJson` writes the `translateReview` name even for null, and the nested `toJson` writes `text` and `title` every time. Anything these adapters have written can therefore still be read back. Until now that habit was only a matter of shape, but from here on the reader depends on it, so I say so in both KDoc comments. The header also gains a sentence about the rule, and the two comments that describe an absent field as acceptable have to go, since they become false.

`ProductTranslateReviewQuery` exposes this adapter through `adapter()` as `ProductTranslateReviewDataAdapter.obj()`, and that keeps compiling because no signature changes. One assumption remains to be checked in the query document: none of the three fields may carry `@skip` or `@include`, since a skipped field is legitimately absent. The adapter's own description of the selection gives no hint of a directive, so this is probably fine. Hand-made response fixtures that leave out a field would also start to fail, and they should be completed with an explicit null.

A test should pin down both halves of the distinction. For each of `translateReview`, `text` and `title`, one case omits the name and expects a failure that mentions the field, and one case sends null and expects the null to arrive in the object. I would add a case with `title` before `text` and an unknown name in between, to show that order and extra names are still tolerated. A round trip of `Data(null)` and of `TranslateReview(null, null)` then guards the agreement between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Converts the translate-review query between JSON and its Kotlin objects. The data adapter reads
  * the response's translateReview object one field at a time and writes it back in the same shape,
- * handing the nested text and title to a private adapter. The variables serializer writes the
- * request's variables, and it leaves targetLocale out entirely when the query holds no value for
- * it.
+ * handing the nested text and title to a private adapter. Every field the query selects has to be
+ * in the response: JSON null is a valid answer, but a field that is not there at all fails the
+ * read. The variables serializer writes the request's variables, and it leaves targetLocale out
+ * entirely when the query holds no value for it.
  */
 package app.review.query.adapter
 
@@ -16,31 +17,43 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 /** Reads and writes data { translateReview { text title } }. */
 object ProductTranslateReviewDataAdapter : Adapter<ProductTranslateReviewQuery.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductTranslateReviewQuery.Data {
-        // Stays null when the response lacks the field or carries JSON null, and Data takes it as
-        // is, so there is no missingField check here.
+        // Null is a valid answer from the server, and Data takes it as is. The value alone cannot
+        // show whether the response carried that null or lacks the field, so the flag records that
+        // the name was seen.
         var translateReview: ProductTranslateReviewQuery.TranslateReview? = null
+        var hasTranslateReview = false
         // selectName gives the index of the next name in the list and skips names it does not
         // know. It gives -1 at the end of the object, which ends the loop through else.
         while (true) {
             when (reader.selectName(listOf("translateReview"))) {
                 // obj() opens and closes the nested JSON object around TranslateReviewAdapter, and
                 // nullable() turns a JSON null into a Kotlin null.
-                0 -> translateReview = TranslateReviewAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                0 -> {
+                    translateReview = TranslateReviewAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    hasTranslateReview = true
+                }
                 else -> break
             }
+        }
+        // The reader is still inside the object here, so missingField knows where the field should
+        // have been.
+        if (!hasTranslateReview) {
+            missingField(reader, "translateReview")
         }
         return ProductTranslateReviewQuery.Data(translateReview)
     }
 
     /**
      * Writes the name even when the value is null, so a null translateReview comes out as
-     * "translateReview": null.
+     * "translateReview": null. fromJson relies on this, as it accepts the null but not a missing
+     * name.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductTranslateReviewQuery.Data) {
         writer.name("translateReview")
@@ -49,24 +62,39 @@
 
     private object TranslateReviewAdapter : Adapter<ProductTranslateReviewQuery.TranslateReview> {
         /**
-         * Both fields are nullable, so an object without text or title still builds, with null in
-         * that field.
+         * Both fields are nullable, so a JSON null in text or title ends up as null in that field.
+         * An object that lacks one of the two names is incomplete and fails through missingField.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductTranslateReviewQuery.TranslateReview {
             var text: String? = null
+            var hasText = false
             var title: String? = null
+            var hasTitle = false
             while (true) {
                 when (reader.selectName(listOf("text", "title"))) {
-                    0 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        hasText = true
+                    }
+                    1 -> {
+                        title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        hasTitle = true
+                    }
                     else -> break
                 }
+            }
+            if (!hasText) {
+                missingField(reader, "text")
+            }
+            if (!hasTitle) {
+                missingField(reader, "title")
             }
             return ProductTranslateReviewQuery.TranslateReview(text, title)
         }
 
         /**
-         * Writes both names every time, with null written as JSON null.
+         * Writes both names every time, with null written as JSON null, because fromJson needs to
+         * find both of them.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductTranslateReviewQuery.TranslateReview) {
             writer.name("text")
